The tests for failed casts leave gaps. With a TV connected, only a video at an unreachable URL is covered, so a picture that fails to launch could lose its error toast unnoticed. With no device connected, errors are counted only as a total over both media types, so one type could report twice and the other never. Neither test notices a launch reported as both failed and successful. We want the connected case covered for images as well as videos, exactly one error per cast when no device is connected, and no success reported in either case.

The connected-TV test builds one MediaBean with the mime type video/mp4, casts it, waits for the error and compares the error's message with the latest toast. The other test, with no device, already goes through image/jpeg and video/mp4. So the two media types are treated as worth separate checks in one scenario but not in the other. Pictures and videos probably take different launch calls inside CastManager, which is exactly where an error toast could be dropped for one of them.

The second weakness is how the no-device test counts. One errors list and one listener are created ahead of the loop, and the only check on them comes after it: assertEquals(2, errors.size()). The comment there promises one error per call, but the assertion verifies only the sum. Suppose the image cast calls onError twice and the video cast never calls it. The list ends with two entries and the test passes, although the user casting a video is told nothing.

The third gap is in both listeners: onSuccess has an empty body. If castMedia calls onSuccess and then onError for the same launch, the connected test sees failed become non-null, finds the matching toast and passes. A caller that starts playback controls on success would be left in a wrong state. A test about how failure is reported should notice that contradiction, so onSuccess has to record that it ran.

For the image case I want a test method of its own rather than a loop inside the existing one. The toast check reads ShadowToast.getTextOfLatestToast(), which is shared state within a test, and a loop would leave the first toast in place while the second cast is being judged. Separate methods also make a failing media type obvious from the test name. The existing method keeps its name and its video input, and both methods hand a URL and a mime type to one shared body, so the setup, the wait and the assertions cannot drift apart.

In that shared body the URL check must follow the argument instead of a fixed video address. For the video input, contains(url) looks for the same .mp4 address as today. For the image input it looks for the .jpg one, so a toast naming some other file does not satisfy it. The comparison between the error's message and the toast stays as it is, and so does the wait, because the error still arrives asynchronously.

In the no-device test I move the list and the listener inside the loop, so each cast starts from nothing. Clearing a shared list between passes would also work, but a fresh listener is safer: a callback belonging to the first cast then cannot land in the second one's record. With image/jpeg reporting twice and video/mp4 never, the present total of 2 passes, whereas the new check sees 2 where it expects 1 on the first pass and fails with image/jpeg as its label. If each cast reports once, both forms pass.

For the success flag I use an AtomicBoolean. It matches the AtomicReference that already holds the error, it can be set from an anonymous class, and it stays correct if the callback comes from another thread. In the connected test I read it after the error has been awaited and the toast compared, so it catches a success reported up to that moment. It cannot catch one that arrives later, and I prefer to accept that limit over adding a fixed delay to the test.

I am deliberately not asserting an exact error count in the connected test. The wait ends at the first error, so a count taken there would say little about a late duplicate and would only look stricter than it is. With no device the present test already reads its total straight after the loop without waiting, so checking the count right after each call relies on the same timing, applied per cast.

The opening comment has to change too, since it ties the two media types only to the no-device case and says nothing about success. What remains to be checked is that a connected image launch really does fail with a toast naming the URL. The comment describes that behaviour without limiting it to video, so I expect it to hold, and if it does not, the new test has found a real defect in the cast code. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Checks how CastManager.castMedia reports a failed launch. With a TV connected and a URL nothing
  * answers, the error reaches the LaunchListener, and its message, which names the URL, is shown as
- * a toast. With no device, both an image and a video mime type report an error and leave no dialog
- * showing.
+ * a toast. With no device, each call reports one error and leaves no dialog showing. Both cases are
+ * checked for an image and a video mime type, and neither may report success as well.
  */
 package com.talvalia.cast;
 
@@ -27,50 +27,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CastManagerTest {
     @Test
     public void unreachableUrlShowsErrorToast() throws Exception {
+        assertFailedLaunchShowsToast("http://127.0.0.1:9/nothing.mp4", "video/mp4");
+    }
+
+    @Test
+    public void unreachableImageUrlShowsErrorToast() throws Exception {
+        assertFailedLaunchShowsToast("http://127.0.0.1:9/nothing.jpg", "image/jpeg");
+    }
+
+    // Casts a URL nothing answers to a connected TV, and checks the listener and the toast.
+    private static void assertFailedLaunchShowsToast(String url, String mimeType)
+            throws Exception {
         CastTestSupport.useLoopbackWifi(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With the Wi-Fi address set and a TV connected, castMedia reaches the launch, so the
         // failure comes from the unreachable address.
         CastTestSupport.connectTv();
         MediaBean bean = new MediaBean();
-        bean.setFilePath("http://127.0.0.1:9/nothing.mp4");
-        bean.setMimeType("video/mp4");
+        bean.setFilePath(url);
+        bean.setMimeType(mimeType);
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicReference<ServiceCommandError> failed = new AtomicReference<>();
         CastManager.instance.castMedia(activity, bean, true, new MediaPlayer.LaunchListener() {
-            public void onSuccess(Object o) { }
+            public void onSuccess(Object o) { succeeded.set(true); }
             public void onError(ServiceCommandError e) { failed.set(e); }
         });
         // The error arrives asynchronously, so it is awaited while the main looper runs, before
         // the toast is read.
         CastTestSupport.await("launch error", () -> failed.get() != null);
         assertEquals(failed.get().getMessage(), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("http://127.0.0.1:9/nothing.mp4"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(url));
+        // A launch that failed must not have been reported as started too.
+        assertFalse(mimeType, succeeded.get());
     }
 
     @Test
     public void castingWithNoDeviceReportsTheErrorAndClosesTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CastManager.instance.disconnect();
-        List<String> errors = new ArrayList<>();
-        MediaPlayer.LaunchListener listener = new MediaPlayer.LaunchListener() {
-            public void onSuccess(Object o) { }
-            public void onError(ServiceCommandError e) { errors.add(e.getMessage()); }
-        };
         for (String mimeType : new String[]{"image/jpeg", "video/mp4"}) {
+            // A fresh listener for each call, so that no call is credited with another's error.
+            List<String> errors = new ArrayList<>();
+            AtomicBoolean succeeded = new AtomicBoolean();
+            MediaPlayer.LaunchListener listener = new MediaPlayer.LaunchListener() {
+                public void onSuccess(Object o) { succeeded.set(true); }
+                public void onError(ServiceCommandError e) { errors.add(e.getMessage()); }
+            };
             MediaBean bean = new MediaBean();
             bean.setFilePath("http://127.0.0.1:9/nothing");
             bean.setMimeType(mimeType);
             CastManager.instance.castMedia(activity, bean, true, listener);
             // The latest dialog must already be closed after each call.
             assertFalse(mimeType, ShadowDialog.getLatestDialog().isShowing());
+            // Each call reports its own error, exactly once, and no success.
+            assertEquals(mimeType, 1, errors.size());
+            assertFalse(mimeType, succeeded.get());
         }
-        // One error per call: two mime types, two messages.
-        assertEquals(2, errors.size());
     }
 }
